Code that only lists a group's members, or only answers its pending requests, must today depend on all of `GroupsInteractors`, including group creation, video attachment registration and categories. Its dependencies therefore say little about what it does, and a test for it has to build a holder full of unrelated use cases.

Let callers obtain from the holder just the use cases for the member list with its role and ban actions, or just those for pending requests with accept and reject. Existing properties, construction, equality, `toString` and `copy` must keep working as they do now.

`GroupsInteractors` is a flat data class. Its KDoc counts twenty-four properties, and the header comment says that callers take a use case from its property and invoke it directly. That works for a caller that needs one use case, but nothing sits between a single use case and the entire holder. A class that needs four related use cases either takes four separate dependencies or takes everything.

The need is real on the pending requests side. `GroupPendingRequestsViewModel_Factory` holds a `Provider<GroupsInteractors>`, so a view model about pending requests gets use cases such as `registerVideoAttachments` and `getGroupCategories` along with the ones it is about. The header already points to the natural boundaries, because it notes that member and pending-member reads come in pairs, a plain one and a Next one. Each pair belongs with the actions taken on the people in that list: roles and bans for members, accept and reject for pending members.

I add two nested data classes, `Members` and `PendingRequests`, and expose one of each through the body properties `members` and `pendingRequests`. The inner properties keep the names used on the outer holder, so moving a caller to the smaller type mostly means changing the type it receives. Nesting also keeps two rather general names out of the package, where they could clash with something else. I considered a generic pair type for the plain and Next reads, but it would leave out the actions, so a pending requests class would still need the full holder to accept or reject anyone.

The other obvious route is to make the two groups constructor parameters in place of the individual use cases. That would break whatever constructs `GroupsInteractors`, probably a dependency injection module, and every caller that reads an individual property. Filling the groups in the class body from the existing parameters leaves the constructor as it is. Both groups refer to the same use case objects as the outer properties, so it makes no difference to behaviour which path a caller takes.

Being a data class matters here. Kotlin generates `equals`, `hashCode`, `toString` and `copy` from the primary constructor only, so the two body properties take no part in them. The comparison loses nothing by that, because both groups are derived entirely from constructor values. The KDoc wording "all twenty-four properties" would become wrong, however, since the class now has two more, so it has to say constructor properties. The header comment should also mention where the pairs can be found together.

`copy` is the case I want to be sure of. Take a holder `a` whose `banGroupMember` is `x`, and call `a.copy(banGroupMember = y)`. Today the result has `y` in `banGroupMember` and there is no group to ask. With the new code `copy` goes through the constructor, the body initialisers run again, and `members.banGroupMember` on the result is also `y`, while `a.members.banGroupMember` is still `x`. As a second example, take a holder built with a reject use case `r`: `pendingRequests.rejectPendingMember` is `r`, the same instance as the outer property. The groups cannot drift from the holder, because everything involved is a `val`.

A test should build one holder and check by identity that all six use cases in `members` and all four in `pendingRequests` are the ones passed to the constructor. It should repeat the `copy` example above, and check that two holders built from the same use cases are equal and have equal groups. A screen's own test can then construct `GroupsInteractors.PendingRequests` from four use cases alone. Switching the view models to the smaller types is a separate step, since their constructors and the injection setup probably have to change together.

@@ -4,7 +4,9 @@
  * registration and categories into one holder with no logic of its own. Callers take a use case
  * from its property and invoke it directly. The import renames the domain class UnbanGroupMember
  * to UnbanGroupMembers, so the unbanGroupMember property still holds that same domain type. Member
- * and pending-member reads come in pairs, a plain use case and a Next one.
+ * and pending-member reads come in pairs, a plain use case and a Next one. The members and
+ * pendingRequests properties each offer one such pair together with the actions on that list, for
+ * callers that need no more than that.
  */
 package app.group.interactors
 
@@ -34,8 +36,9 @@
 import app.usecase.status.VideoAttachmentRegistrar
 
 /**
- * As a data class it gets equals, hashCode, toString and copy over all twenty-four properties, so
- * two holders are equal only when every use case in them is equal.
+ * As a data class it gets equals, hashCode, toString and copy over all twenty-four constructor
+ * properties, so two holders are equal only when every use case in them is equal. The groups in the
+ * body are built from those same properties and take no part in these methods.
  */
 data class GroupsInteractors(
     val createGroupCache: SaveGroup,
@@ -62,4 +65,38 @@
     val updateGroupCache: UpdateGroupCache,
     val getGroupCategories: GetGroupCategories,
     val getGroupsByCategory: GetGroupsByCategory
-)
+) {
+    val members = Members(
+        getGroupMembers = getGroupMembers,
+        getGroupMembersNext = getGroupMembersNext,
+        assignModeratorRole = assignModeratorRole,
+        removeModeratorRole = removeModeratorRole,
+        banGroupMember = banGroupMember,
+        unbanGroupMember = unbanGroupMember
+    )
+
+    val pendingRequests = PendingRequests(
+        getGroupPendingMembers = getGroupPendingMembers,
+        getGroupPendingMembersNext = getGroupPendingMembersNext,
+        acceptPendingMember = acceptPendingMember,
+        rejectPendingMember = rejectPendingMember
+    )
+
+    /** The use cases for listing the members of a group and changing their role or ban. */
+    data class Members(
+        val getGroupMembers: GetGroupMembers,
+        val getGroupMembersNext: GetGroupMembersNext,
+        val assignModeratorRole: AssignModeratorRole,
+        val removeModeratorRole: RemoveModeratorRole,
+        val banGroupMember: BanGroupMember,
+        val unbanGroupMember: UnbanGroupMembers
+    )
+
+    /** The use cases for listing the pending members of a group and answering their requests. */
+    data class PendingRequests(
+        val getGroupPendingMembers: GetGroupPendingMembers,
+        val getGroupPendingMembersNext: GetGroupPendingMembersNext,
+        val acceptPendingMember: AcceptPendingMember,
+        val rejectPendingMember: RejectPendingMember
+    )
+}
